Multislider promises that min and max hold every child inside the range, but this only happens when a bound changes. A Sliderbuttons added after min or max has been set keeps whatever values it was given. In markup, where attributes are applied before children, a child at 10..20 under min="15" stays at 10..20. Worse, after initialization such a child drags its siblings to its out-of-range values. Any child, whenever it is added, should end up within min..max, and existing siblings should only ever be adjusted to in-range values.

The class keeps two bounds, _min and _max, and the field comment states the invariant plainly: 0 <= _min <= _max, and children are clamped to stay inside. setMin and setMax do enforce the first half. Each rejects a negative value or a value that would cross the other bound by throwing WrongValueException. Once the new bound is stored and sent with smartUpdate, each setter walks getChildren(). It pulls a start or end value that lies past the new bound back onto it through setStartValueDirectly and setEndValueDirectly, and calls updateValues() only on children that actually moved.

The weak spot is the other way a child can end up outside the bounds: being added. onChildAdded calls super.onChildAdded(child). Then, only when isInitialized() is true, it calls handleOtherButtonsValues so the siblings fit around the new child. Nothing anywhere compares the new child with _min or _max. The clamping is tied entirely to the moment a bound changes, so any child that shows up after that moment escapes it.

That is the normal order in declarative use, not an exotic one. Attributes of a component are applied before its children are appended. So for a multislider with min set to 15 containing a sliderbuttons at 10..20, setMin(15) runs while there are no children, and the loop does nothing. The child is then added before initialization, so onChildAdded does nothing with it either, and the slider ends up rendering a range that starts below its own minimum.

After initialization it is worse, because handleOtherButtonsValues propagates the bad values. Take min 15 and existing siblings 30..50 and 60..80, then append a child at 5..8. Under the present code the child stays at 5..8. Every existing sibling comes before it in the list, so for each one the start is greater than 5 and is set to 5, and the end is greater than 8 and is set to 8. Both siblings become 5..8, entirely below a minimum of 15. One out-of-range child thus breaks the invariant for the whole slider.

What I want is for the bounds to be applied to every child when it is added, before any sibling logic runs. Under the new code the same example goes like this. The appended 5..8 is first clamped to 15..15. handleOtherButtonsValues then sees a start of 15 and an end of 15, so each sibling's start, greater than 15, becomes 15, and its end, greater than 15, becomes 15. The siblings become 15..15. That is still the existing squeezing behaviour of handleOtherButtonsValues, which I am not changing, but every value now stays within min..max. For the markup case, the 10..20 child under min 15 becomes 15..20. That matches exactly what the setMin comment already promises for a child that was present when the bound was raised.

Rather than writing the clamp a third time in onChildAdded, I pull it into one private helper, fitIntoBounds. It reads the child's start and end values. It moves each one that is below _min up to _min and each one that is above _max down to _max, calls updateValues() only when something moved, and returns whether anything did. setMin and setMax then replace their own loops with a call to this helper for each child, and onChildAdded calls it on the new child. The helper reads the fields instead of taking a parameter. Both setters store the new bound before looping, so _min and _max already hold the new value when the helper runs.

One could leave the setters alone and only add the clamp to onChildAdded. That would keep two slightly different clamps: the setters checking one side each, and the add path checking both. Sharing one helper has a small, deliberate consequence. setMin now also pulls down any child that sits above _max, and setMax pulls up any child below _min. Under the old rules such a child could only exist because of the very gap being closed here, so in a consistent slider this extra check never fires. Where it does fire, it repairs a state the class documents as impossible. Children already within the range see no difference: nothing moves and updateValues() is not called, just as before.

I apply the clamp whether or not the slider is initialized. The comment in onChildAdded says children are "taken as declared" before initialization. That phrase is about not forcing siblings around each other while the markup is still being built, and I keep that part: handleOtherButtonsValues still runs only after initialization. The bounds, though, are a property of the slider itself, not of sibling order, and leaving a declared child outside them is exactly the bug. The comment gets reworded so it no longer suggests declared values are exempt from the bounds. updateValues() on a child that is not yet attached to a page is probably harmless, as smartUpdate is in ZK generally, but that still has to be checked in Sliderbuttons.

The order inside onChildAdded matters. The clamp has to run before handleOtherButtonsValues, because that method copies the child's start and end into the siblings. If it ran second, the siblings would pick up the out-of-range values and the clamp on the child alone would not undo that. With the clamp first, handleOtherButtonsValues only ever works with values in min..max, so every sibling it touches stays inside too. I note that expectation in its javadoc.

Edge cases. When min equals max, as after setMin(50) and setMax(50), every added child collapses to 50..50, which is the only range that fits. A child whose start and end are both above max collapses to max..max. Since both values are clamped independently against the same pair of bounds and the clamp is monotonic, a child that arrives with start <= end keeps start <= end. I do not try to repair a child that arrives with start > end. That is Sliderbuttons' own concern and not something the bounds cause.

Callers keep everything they have today. setMin and setMax throw the same exceptions with the same messages, under the same conditions and in the same order. The defaults 0 and 100, renderProperties, and the swallowing of onRangeValueChange in service are untouched. A slider built with children inside 0..100 and then moved through setMin(0), setMax(100), setMin(50) and setMax(50) gives the same results as before. The only difference a caller notices is that a child added outside the current bounds is now moved inside them, instead of keeping its values and, after initialization, spreading them to its siblings.

The comments need to follow. The field comment should say that clamping covers children present when a bound changes and children added later. The class javadoc should tell users that a child declared outside min..max is pulled into that range. The loop comments in both setters, which currently speak of ranges "less than min" and "greater than max", should say the children are refit into the bounds. The comments above those loops, with their 10..20 to 15..20 and 60..80 to 60..70 examples, remain accurate.

A test should pin down three things. Setting min to 15 and then adding a child at 10..20 gives 15..20, and likewise setting max to 70 and then adding 60..80 gives 60..70. After initialization, appending 5..8 under min 15 leaves every sibling's values at or above 15. Existing behaviour, with children already in range and bounds moved afterwards, still clamps exactly as the setter comments describe.

@@ -27,13 +27,18 @@
  * </code></pre>
  * <p>
  * Only {@link Sliderbuttons} children are supported; other children types aren't supported here.
+ * <p>
+ * Every child is kept within {@link #getMin()} and {@link #getMax()}: a child whose values lie
+ * outside that range when it is added is clamped into it, just as existing children are clamped
+ * when a bound changes.
  * 
  */
 public class Multislider extends Rangeslider {
 
 	/**
 	 * Bounds are kept so that 0 <= _min <= _max. Both setters reject values that would break this,
-	 * and children are clamped to stay inside.
+	 * and children are clamped to stay inside, both the children present when a bound changes and
+	 * any child added later.
 	 */
 	private int _min = 0;
 	private int _max = 100;
@@ -62,21 +67,10 @@
 			_min = min;
 			smartUpdate("min", _min);
 
-			// Then correct children that if there are any ranges less than min
+			// Then refit every child into the bounds
 			List<Sliderbuttons> children = getChildren();
-			for (Sliderbuttons btns : children) {
-				boolean changed = false;
-				if (btns.getStartValue() < min) {
-					btns.setStartValueDirectly(min);
-					changed = true;
-				}
-				if (btns.getEndValue() < min) {
-					btns.setEndValueDirectly(min);
-					changed = true;
-				}
-				if (changed)
-					btns.updateValues();
-			}
+			for (Sliderbuttons btns : children)
+				fitIntoBounds(btns);
 		}
 	}
 
@@ -98,21 +92,10 @@
 			_max = max;
 			smartUpdate("max", _max);
 
-			// Then correct children that if there are any ranges greater than max
+			// Then refit every child into the bounds
 			List<Sliderbuttons> children = getChildren();
-			for (Sliderbuttons btns : children) {
-				boolean changed = false;
-				if (btns.getStartValue() > max) {
-					btns.setStartValueDirectly(max);
-					changed = true;
-				}
-				if (btns.getEndValue() > max) {
-					btns.setEndValueDirectly(max);
-					changed = true;
-				}
-				if (changed)
-					btns.updateValues();
-			}
+			for (Sliderbuttons btns : children)
+				fitIntoBounds(btns);
 		}
 	}
 
@@ -124,10 +107,14 @@
 
 	public void onChildAdded(Component child) {
 		super.onChildAdded(child);
-		// Before initialization, the children are taken as declared. After it, a newly added child
-		// forces its siblings to fit around its values.
+		Sliderbuttons btns = (Sliderbuttons) child;
+		// A new child always has to fit into min..max, whether it is declared or added later. This
+		// must happen first, so the siblings below never copy values outside the bounds.
+		fitIntoBounds(btns);
+		// Before initialization, the children keep their declared order relations. After it, a newly
+		// added child forces its siblings to fit around its values.
 		if (isInitialized())
-			handleOtherButtonsValues((Sliderbuttons) child);
+			handleOtherButtonsValues(btns);
 	}
 
 	protected void renderProperties(ContentRenderer renderer) throws IOException {
@@ -156,6 +143,9 @@
 	 * if children have exceeded relations, ex a <= b <= c <= d <= e, and one of child c changes, the corresponding relations become a <= b (other children)
 	 * <=/need change c/=> d <= e, other children. Thus must change d, e's value to fit c's value. d <= c and e <= c
 	 * (b is still smaller than c, no need to change its value) 
+	 * 
+	 * The child is expected to lie within min..max already, so the siblings adjusted here stay
+	 * within the bounds as well.
 	 * 
 	 * @param child the child whose values have been set
 	 */
@@ -193,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * Clamps the start and end values of the given child into the current bounds, min..max.
+	 * Values below min are raised to min and values above max are lowered to max. The child's
+	 * updateValues() is called only if one of its values has actually changed.
+	 * 
+	 * @param btns the child to fit into the bounds
+	 * @return whether any value of the child has changed
+	 */
+	private boolean fitIntoBounds(Sliderbuttons btns) {
+		int startValue = btns.getStartValue();
+		int endValue = btns.getEndValue();
+		boolean changed = false;
+		if (startValue < _min) {
+			btns.setStartValueDirectly(_min);
+			changed = true;
+		} else if (startValue > _max) {
+			btns.setStartValueDirectly(_max);
+			changed = true;
+		}
+		if (endValue < _min) {
+			btns.setEndValueDirectly(_min);
+			changed = true;
+		} else if (endValue > _max) {
+			btns.setEndValueDirectly(_max);
+			changed = true;
+		}
+		if (changed)
+			btns.updateValues();
+		return changed;
+	}
+
 	public String getZclass() {
 		return (this._zclass != null ? this._zclass : "z-multislider");
 	}
